The point list test only sends events for a project id that is not stored, and expects a count of zero and an empty list. A store that ignored its events, or never read the database, could satisfy that just as well, so the test says little about why the result is empty.

We also want the opposite case covered: with the same stored project and its one point, asking for that project should end with a count of one and one listed point. The existing check for the unknown id must stay as strict as it is.

The present test stores point p1, builds a store, sends a ResetEvent and a SearchEvent for "nosuch", idles the main looper and looks at the last collected state. It expects pointsCount to be 0 and points to be empty. The comment above the setup argues that, because p1 exists under project site, the emptiness must come from the unknown id and not from an empty database. That is the right intention, but nothing in the test proves it.

The weakness is that an empty result is also what a store would probably show before it has done anything. If the starting state has a zero count and no points, which I think likely but have not checked, then a store whose event handler drops both events passes. So does one whose loader never reaches the stored data. The fixture is there to rule out the empty database, yet no assertion ever depends on p1 being found.

The natural remedy is a positive counterpart on the same fixture: send the same two events for "site" and expect the point to turn up. Taking the two ids: "nosuch" gives 0 and an empty list under the present lines and must keep giving exactly that. "site" is never asked for today; in the new case it must give a count of 1 and a list of size 1. A store that always answers empty satisfies the first and fails the second, which is the distinction I am after.

Both cases need the same sequence: build the store, subscribe, send the pair of events, idle, take the last state. Copying it would leave two long blocks differing in one string, and they could drift apart, for instance by one of them losing the idle step. I prefer a small private helper that takes the root and a project id and returns the last state. The container and the fixture stay in each test body, because the fixture is what the expected numbers refer to, and a reader should see p1 next to the expected 1. Moving the setup to a Before method would hide that.

I considered sending "site" and then "nosuch" to one store, to check that a filled list is emptied again. That is a tempting case, but it rests on how the store treats a second batch of events after the first stream has completed, which I would have to look into first. Two independent stores answer the present question without that assumption.

One order changes inside the shared sequence. Today the disposables are cleared after the assertions, so a failing assertion skips the clearing. In the helper the clearing happens right after the looper idles and before the state is returned, so it also happens when an assertion later fails. The states have already been collected by then, so the value being checked is the same one. If no state arrives at all, reading the last element still throws, as it does now, and that remains a sensible way to fail.

The new case asserts the count and the size of the list separately, since they are separate fields and may well be filled by different events. I leave out a check on the listed point's name or id: how an element of points exposes those is something I would need to confirm, and with a single stored point the size already ties the result to the fixture. The one assumption to confirm when the test first runs is that "site" is the id of the stored project and not merely its name; the existing comments speak of project site, so it probably is.

The descriptions need to follow. The header says that the test checks for an empty state and speaks of setup inside the test, and the class comment mentions only the id that is not stored. Both should name the stored project too. The two assertions for "nosuch" keep their expected values, so nothing that is checked today is loosened.

@@ -1,7 +1,8 @@
 /*
  * Builds the point list's StateMachine from definitions added for this test and checks that events
- * for a project id with no stored project end in an empty state. The container, and the Realm with
- * project site and point p1, are set up inside the test. The store's states are collected into a
+ * for a project id with no stored project end in an empty state, while those for the stored
+ * project count and list its point. The container, and the Realm with project site and point p1,
+ * are set up inside each test. The store's states are collected into a
  * list, and the last one is inspected after the main looper idles.
  */
 package com.rentevik.reachview3;
@@ -27,7 +28,8 @@
 
 /**
  * The point list's store (StateMachine with its loader and event handler, built by their
- * definitions): a project id that is not stored counts and lists nothing.
+ * definitions): a project id that is not stored counts and lists nothing, a stored one counts and
+ * lists its points.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -61,27 +63,45 @@
         return (StateMachine) root.c(fc3.a(StateMachine.class), null, null);
     }
 
+    /**
+     * Sends the reset and search events for one project id to a new store and returns the last
+     * state that the store emits.
+     */
+    private static SurveyPointListState lastStateFor(gw3 root, String projectId) {
+        StateMachine store = listStore(root);
+        List<SurveyPointListState> states = new ArrayList<>();
+        store.states.G(s -> states.add((SurveyPointListState) s), a13.e, a13.c, a13.d);
+        store.processEvents(ActionResult.fromIterable(Arrays.asList(new SurveyEvent2.ResetEvent(projectId), new SurveyEvent2.SearchEvent(projectId))));
+        // Idling lets the reset and search events be handled before the states are read.
+        ShadowLooper.idleMainLooper();
+        // Clearing the store's disposables ends its subscriptions before the container is stopped.
+        store.disposables.clear();
+        // Only the last state reflects both events; earlier ones may come from before they were
+        // handled.
+        return states.get(states.size() - 1);
+    }
+
     @Test
     public void anUnknownProjectListsNothing() {
         gw3 root = MapTestSupport.startContainer();
         // p1 exists under project site, so an empty result comes from the unknown id and not from
         // an empty database.
         MapTestSupport.projectWithPoints(RuntimeEnvironment.getApplication(), new Object[]{"p1", "First", 46.95, 7.44});
-        StateMachine store = listStore(root);
-        List<SurveyPointListState> states = new ArrayList<>();
-        store.states.G(s -> states.add((SurveyPointListState) s), a13.e, a13.c, a13.d);
 
         // the mistake: a project id that is not stored
-        store.processEvents(ActionResult.fromIterable(Arrays.asList(new SurveyEvent2.ResetEvent("nosuch"), new SurveyEvent2.SearchEvent("nosuch"))));
-        // Idling lets the reset and search events be handled before the states are read.
-        ShadowLooper.idleMainLooper();
-
-        // Only the last state reflects both events; earlier ones may come from before they were
-        // handled.
-        SurveyPointListState last = states.get(states.size() - 1);
+        SurveyPointListState last = lastStateFor(root, "nosuch");
         assertEquals(Integer.valueOf(0), last.pointsCount);
         assertTrue(last.points.isEmpty());
-        // Clearing the store's disposables ends its subscriptions before the container is stopped.
-        store.disposables.clear();
+    }
+
+    @Test
+    public void aStoredProjectListsItsPoint() {
+        gw3 root = MapTestSupport.startContainer();
+        MapTestSupport.projectWithPoints(RuntimeEnvironment.getApplication(), new Object[]{"p1", "First", 46.95, 7.44});
+
+        // The same events as for the unknown id, so a store that always stays empty fails here.
+        SurveyPointListState last = lastStateFor(root, "site");
+        assertEquals(Integer.valueOf(1), last.pointsCount);
+        assertEquals(1, last.points.size());
     }
 }
